The download and like bar sits over the bottom of the picture for as long as the player is on screen, so it covers part of every video while it plays. Let a page ask for the bar to get out of the way during playback. Once a video has been playing for a few seconds the bar should disappear. It should come back at once on a pause, a new video or a fresh download or like state, and within a few seconds when the video ends. Pages that do not ask must keep the permanent bar they have now.

The constructor builds the bar as a local `LinearLayout`, fills it with the two labels and adds it with `Gravity.BOTTOM` on top of the player. After that no field holds a reference to it, and no method here hides it. The bar therefore covers the bottom strip of the picture whether the video is paused, playing or not yet started. That is fine when someone is choosing what to do, but it is in the way while they watch.

First the bar has to become a field, so that its visibility can change after construction. I make it private, because the labels inside it already have their own setters and no caller has a reason to reach the container. Hiding it with `GONE` does not move the picture, because the bar is laid over the player in a frame. It also means that a tap on the strip where the bar was lands on the player, and so pauses the video like a tap anywhere else on the picture.

The behaviour has to be something a page asks for. `KnowledgePointActivity` sets the download text to "正在下载" and "已下载" and passes like counts to `setVideoZanState`, so it clearly relies on those labels being readable, and I do not want to change what it shows without its say. A boolean setter, `setBarAutoHide`, with false as the default, leaves such a page as it is. With the option off, `showBar` only cancels a callback that was never posted and makes visible a bar that is already visible.

The obvious trigger is the tap in `onClick`, which asks `player.isPlaying()` and then pauses or starts. I could hide the bar right there after `player.start()`, but then a viewer who starts the video and wants to download it would lose the label at the moment of the tap. A delay of 3000 milliseconds leaves time to reach it. `View` already offers `postDelayed` and `removeCallbacks`, so no handler or extra import is needed.

The next question is what the delayed step does when it runs. Hiding unconditionally is wrong, because a video that is still loading after three seconds, or that never starts at all, would lose its bar with nothing playing. So the step asks the player each time: playing means `GONE`, anything else means `VISIBLE`, and then it posts itself again. The repeat serves two cases. A slow start gets its bar hidden on a later round, and a video that runs to its end gets its bar back on the next round. A completion callback from the player would report the end sooner, but this class registers no such listener here, and the slow start would still need a second mechanism.

The step should only repeat while playback has been requested. I cannot decide that by calling `isPlaying()` right after `start()`, since the player probably still reports false while it prepares the video. Hence a small `started` flag, set in the tap branch that starts the player and cleared by `pause()` and `setVideoPath`. `showBar` reads that flag together with the option, cancels any pending step, shows the bar, and schedules a new step only when both are true.

Pausing can come from two sides. `VideoPlayerController` calls `pause()` on this view, while the tap handler currently calls `player.pause()` directly. If only one of them restored the bar, the other would leave it hidden over a still picture. I let the tap branch go through `pause()`, so the flag and the bar are handled in one place. The player still receives the same single pause call.

The two label setters matter as well. A download can finish while the bar is away, and "已下载" on a hidden label tells nobody anything. So `setVideoDownloadStateStr` brings the bar back, and during playback the usual wait then begins again. `setVideoZanState` does the same, but only when `show` is true, since removing the like label is no reason to cover the picture. The price is that a page which refreshes these states more often than every three seconds keeps the bar up; with the short fixed texts that `KnowledgePointActivity` sets, that is unlikely.

Take a page with the option on and a video that needs four seconds to load. Today a tap starts the player and the bar is visible at three seconds, at six, and at the end. With the new behaviour the check at three seconds finds `isPlaying()` false and leaves the bar up, and the one at six finds it true and hides it. If a download finishes at ten seconds, the label reads "已下载", the bar returns at once, and it goes away again at thirteen. With the option off, the same sequence shows the bar throughout.

A step that posts itself again must not outlive the view. I cancel it in `onDetachedFromWindow`, so a closed page is not kept alive by a player that never got going. If the view is attached again later, the bar keeps whatever state it had until the next tap, pause or label change calls `showBar`, which is acceptable for such a rare path. Turning the option off also goes through `showBar`, so a hidden bar returns immediately and the checks stop.

A test should pin down that the bar never hides by default, and that with the option on it is still visible before the delay and gone after it once the player reports playing. It should also cover a player that reports false at the first check and true at the second, a pause through the tap and one through `pause()`, a new path while the bar is hidden, and a label change during playback. The comment at the head of the class says pause goes straight to the player and the setters only touch the labels; neither would hold any more, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BVideoView that fills the frame and lays a bottom bar of two equal labels over it: a
- * download label and a like label that starts empty. Play, pause and isPlaying pass straight to
- * the player. The setters only change the labels' text, clickability, icon, visibility and
- * listeners, so callers decide what a tap on either label does.
+ * download label and a like label that starts empty. Play, pause and isPlaying go to the player.
+ * The label setters change the labels' text, clickability, icon, visibility and listeners, so
+ * callers decide what a tap on either label does. On request the bar is hidden while a video
+ * plays; it returns on a pause, a new path or a label change, and soon after the video ends.
  */
 package com.velvalin.videoplayer;
 
@@ -22,9 +23,25 @@
  */
 public class VDVideoView extends FrameLayout implements View.OnClickListener {
 
+	/** 自动隐藏开启时，每隔多少毫秒按播放状态更新下载、点赞栏 */
+	private static final int BAR_UPDATE_MS = 3000;
+
 	final BVideoView player;
 	final TextView downloadView;
 	final TextView zanView;
+	private final LinearLayout bar;
+	private boolean barAutoHide;
+	// Playback was requested; the player itself may still be loading or may have reached the end.
+	private boolean started;
+
+	private final Runnable updateBar = new Runnable() {
+		@Override
+		public void run() {
+			// Repeats, so a slow start hides the bar later and the end of the video brings it back.
+			bar.setVisibility(player.isPlaying() ? View.GONE : View.VISIBLE);
+			postDelayed(this, BAR_UPDATE_MS);
+		}
+	};
 
 	public VDVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,7 +50,7 @@
 		// Only taps on the player toggle playback; the bar is added after it, so it is drawn above
 		// the player and its labels take their own clicks.
 		player.setOnClickListener(this);
-		LinearLayout bar = new LinearLayout(context);
+		bar = new LinearLayout(context);
 		downloadView = barText(bar, "下载");
 		zanView = barText(bar, "");
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -53,6 +70,8 @@
 	/** 有地址才能播放 */
 	public void setVideoPath(String path) {
 		player.setVideoPath(path);
+		started = false;
+		showBar();
 	}
 
 	public boolean isPlaying() {
@@ -61,19 +80,48 @@
 
 	public void pause() {
 		player.pause();
+		started = false;
+		showBar();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (player.isPlaying()) {
-			player.pause();
+			pause();
 		} else {
 			player.start();
+			started = true;
+			showBar();
 		}
+	}
+
+	/**
+	 * @param autoHide 播放几秒后是否隐藏下载、点赞栏，默认不隐藏；暂停、换视频或状态变化时重新显示
+	 */
+	public void setBarAutoHide(boolean autoHide) {
+		barAutoHide = autoHide;
+		showBar();
+	}
+
+	/** 立即显示下载、点赞栏；需要自动隐藏时重新计时 */
+	private void showBar() {
+		removeCallbacks(updateBar);
+		bar.setVisibility(View.VISIBLE);
+		if (barAutoHide && started) {
+			postDelayed(updateBar, BAR_UPDATE_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// updateBar posts itself again, so it has to be stopped when the view goes away.
+		removeCallbacks(updateBar);
+		super.onDetachedFromWindow();
 	}
 
 	public void setVideoDownloadStateStr(String state) {
 		downloadView.setText(state);
+		showBar();
 	}
 
 	/**
@@ -94,6 +142,9 @@
 			zanView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
 		}
 		zanView.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			showBar();
+		}
 	}
 
 	public void setOnDownloadClickListener(View.OnClickListener listener) {
